When addRemoteLightStattion gets a key number outside 0 to 31, it fails on a background thread with a bare index error, possibly after other devices' commands have gone out. Reject such input with an IllegalArgumentException to the caller before anything is sent, naming every offending sn and num.

addRemoteLightStattion hands its work to the cached thread pool and returns. Inside that work, each serial number gets a list of 32 false values, and keystate.set(bean.num, true) marks the keys. Nothing checks bean.num first, so a bad value only shows up when set throws an IndexOutOfBoundsException on a pool thread. The caller cannot catch it there, and the exception says nothing about which sn was involved. Because the serial numbers are handled one after another, commands for earlier ones have probably already been sent by then.

Take the pairs (A,2) and (B,32). At present the method returns normally, the list for A is filled, and the list for B then fails at index 32 on the pool thread. With the check in place, the call itself throws an IllegalArgumentException reading "num must be 0 to 31, but got sn=B num=32", and no work is queued for A either. For (A,2) and (A,5), the check passes and slots 2 and 5 of A's list become true, exactly as they do now.

I prefer rejecting the whole call to skipping the bad pairs. Skipping would leave a remote only partly paired without telling anyone, and catching the exception inside the pool would still come too late for the caller. The check runs on newList, straight after removeDuplicate, and collects all invalid pairs, so one failure reports every one of them. The check and the list should share one size, so I build the list from the same keyCount instead of spelling out 32 literals that could drift away from the bound. The comment saying that set throws also has to change.

A test should pin both edges: 0 and 31 are accepted, while -1 and 32 throw on the calling thread. It should also confirm that a mixed list sends nothing, and that two bad pairs both appear in the message. An empty list still passes the check. SocketPairActivity works with this model, and it still has to be checked whether it can ever produce a num outside the range; if it can, it now sees the exception directly.

@@ -53,6 +53,14 @@
 
     fun addRemoteLightStattion(isReversal: Boolean, key: List<LightStationPairBean>) {
         val newList = removeDuplicate(key)
+        // Checked here so that the caller gets the exception and no command goes out for a list
+        // that is only partly valid.
+        val keyCount = 32
+        val invalidKeys = newList.filter { it.num !in 0 until keyCount }
+        require(invalidKeys.isEmpty()) {
+            "num must be 0 to ${keyCount - 1}, but got " +
+                    invalidKeys.joinToString { "sn=${it.sn} num=${it.num}" }
+        }
         val temporaryList = ArrayList<String>()
         // Collects the distinct serial numbers in the order they first appear.
         newList.forEach {
@@ -72,15 +80,10 @@
         // The work runs off the calling thread, so this method returns before any command is sent.
         Tool_ThreadPool.getCachedThreadPool().execute {
             temporaryList.forEach { sn ->
-                var keystate = arrayListOf<Boolean>(
-                    false, false, false, false, false, false, false, false, false, false,
-                    false, false, false, false, false, false, false, false, false, false,
-                    false, false, false, false, false, false, false, false, false, false,
-                    false, false
-                )
+                val keystate = ArrayList<Boolean>(List(keyCount) { false })
                 newList.forEach { bean ->
                     if (sn == bean.sn) {
-                        // Marks key num for this sn, and num must be 0 to 31 or set throws. For
+                        // Marks key num for this sn; num was checked against keyCount above. For
                         // example, (A,2), (B,0) and (A,5) set slots 2 and 5 for A and slot 0 for
                         // B.
                         keystate.set(bean.num, true)
